The ad bridge can only track one open ad page at a time. When a second ad is opened before the first has been answered, the state of the first is overwritten. The first answer is then reported under the wrong key and passed to the caller with the wrong url. Its bus subscription is never released, and the second subscription is torn down early. A malformed request also wipes out an unrelated request that is still waiting.

Each opened ad should be tracked on its own, from the moment it is requested until its answer arrives or the page fails to open.

Today the bridge keeps its whole request state in two private fields, `filePath` and `url`. `openAd` parses the request JSON, stores `params.fromUrl` in `url`, and stores its md5 hash in `filePath`. It then calls `fetchAd`, which subscribes on the `MessageBus` under `this.filePath`, and finally starts the ad activity. When an answer arrives, the anonymous listener reads the fields again. It calls `reportUrl()`, which sends under `this.filePath`. It calls `errorListener.onError(str, AdBridge.this.url)`, and then `clearCache()`, which unregisters `filePath` and nulls both fields.

The listener reads the fields at the time the answer arrives, not the values from the time of the request. That causes the problem. Nothing stops `openAd` from being called again while an earlier request is still waiting. The bridge is held as a single shared instance: `AdServices` keeps one `AdBridge` in a static `factory` field, so every caller goes through the same two fields.

Take an example. The first call opens url U1, so `filePath` is K1, the hash of U1, and a listener waits on K1. Before anything comes back, a second call opens U2, so `filePath` becomes K2 and `url` becomes U2. Now the answer for K1 arrives. The K1 listener sends its report under K2, and it tells the first caller's `ErrorListener` that the url was U2. Its `clearCache()` then unregisters K2, not K1, and nulls both fields. The K1 subscription stays on the bus. The K2 subscription, which the second caller is still waiting on, is probably gone, so U2's answer never reaches anyone. If the K2 listener somehow still fires later, it reports under `null` and hands a `null` url to its caller.

The exception path has a second form of the same problem. Say U1 is waiting and a caller passes a malformed string such as "{" to `openAd`. The `JSONObject` constructor throws, and the catch block calls `clearCache()`. That unregisters K1 and nulls `url`, even though this call never reached `fetchAd`. One bad request cancels somebody else's good one.

A third gap is in how a request ends. The subscription is made before `activity.startActivity(intent)`. If starting the activity throws, for example because the activity cannot be resolved, the exception propagates, but the subscription on the bus stays registered. No page exists to ever answer it.

The fix is to give each request its own state and let each listener carry that state itself. I replace the two fields with one map from cache key to ad url, which I call `pendingUrls`. It records which requests are still waiting. `fetchAd` takes the key and the url as final parameters and registers the pair in the map before subscribing. The listener closes over those parameters, so `reportUrl(key)`, `onError(str, adUrl)` and `clearCache(key)` always refer to the request that created the listener. `clearCache` takes the key it should release. It removes that entry and unregisters on the bus only if the entry was actually pending, so no other request is touched.

I considered two other ways. The first was to unregister the previous `filePath` at the top of `openAd` before overwriting it. The code almost invites that, since `clearCache()` already does the unregistering. But it simply cancels the first ad whenever a second one opens, and the first caller's `ErrorListener` would never hear back. That still loses an answer; it just loses it on purpose. The second was to keep the fields but snapshot them into locals inside `fetchAd`. That fixes the reported key and url, but nobody would know which subscriptions are still outstanding. `clearCache` would still need a key, and the catch path would still have nothing safe to release. The map gives both pieces: the values each listener needs, and a record of what is open.

The callbacks from `MessageBus` probably arrive on a different thread from the one calling `openAd`. So every access to `pendingUrls` goes through a `synchronized` block on the map. Inside `clearCache`, the remove and the check of its result happen under the lock. The `unregister` call happens outside it, so the bus is never called while the lock is held.

In `openAd`, the key now lives in a local declared before the `try`, starting as `null`. The `JSONException` handler calls `clearCache(key)`. If parsing failed before a key was computed, the key is `null` and the call returns at once, so other pending requests are untouched. If a key was computed, only that call's own entry is dropped. I also wrap `activity.startActivity(intent)` in a catch of `RuntimeException`. It releases this request's key and then rethrows the same exception, so callers still see exactly the failure they see today. Only the orphaned subscription goes away. The existing comment about the cache key being the hash of the ad url stays true and stays above the line that computes it.

Some edge cases. Two calls with the same url produce the same key. The map simply holds the same url under it once, and `fetchAd` still calls `request` a second time, as it does today. When the first answer arrives, its listener removes the key and unregisters it, which probably drops both subscriptions on that key, just as the present `clearCache()` does. If a second listener on the same key is still invoked, it now finds nothing pending and skips the unregister. It still reports, and it now passes its own url instead of `null` to its caller. The check for an empty key stays in `fetchAd`: an empty key is neither registered nor subscribed, and `clearCache` finds nothing to release for it. The url stored in the map is never `null`, because `openAd` has already returned early for an empty `fromUrl`. So a non-null result from `remove` reliably means the key was pending.

Going back to the first example with the new code: the K1 answer reports under K1, calls the first `ErrorListener` with U1, and removes and unregisters only K1. K2 stays in `pendingUrls` and keeps its subscription, and when its answer comes the second caller gets U2. In the second example, the malformed "{" call leaves `key` as `null`, the catch does nothing to the bus, and U1's request keeps waiting.

The change needs `java.util.HashMap` and `java.util.Map` imports. Apart from that, it stays inside `AdBridge`. `filePath`, `url`, `clearCache`, `reportUrl` and `fetchAd` are all private, so changing their shape affects no other class. `openAd` and every other override keep their signatures. `new AdBridge()` in `AdServices` still compiles and behaves as before for a single request at a time. The messages sent, the error strings and the extras put on the intent do not change.

A test should open two different urls back to back on one bridge and deliver an answer for the first key. It should then check three things: the first listener receives the first url, only the first key is unregistered, and a later answer on the second key still reaches the second listener with the second url. A second test should feed malformed JSON while a valid request is pending and verify that nothing is unregistered. A third should make `startActivity` throw and assert that the same exception escapes and the key is unregistered.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import adconfig.AdConfigManager;
 import bridge.FrameAnimationDrawable;
@@ -25,40 +28,47 @@
 import upload.EventUploader;
 
 public class AdBridge implements FrameAnimationDrawable {
-    private String filePath;
-    private String url;
-
-    private void clearCache() {
-        String str = filePath;
-        if (str != null) {
-            blank();
-            MessageBus.getInstance().unregister(str);
-        }
-        this.filePath = null;
-        blank();
-        this.url = null;
-    }
-
-    private void reportUrl() {
-        MessageBus.getInstance().send(StringDecoder.decode(new byte[0], new byte[]{}) + this.filePath, StringDecoder.decode(new byte[0], new byte[0]));
-    }
-
-    private void fetchAd(final ErrorListener errorListener) {
-        if (DeviceInfoUtils.isNullOrEmpty(this.filePath)) {
-            blank();
+    // ad urls still waiting for an answer on the bus, keyed by their cache key
+    private final Map<String, String> pendingUrls = new HashMap<>();
+
+    private void clearCache(String key) {
+        if (key == null) {
             return;
         }
-        MessageBus.getInstance().request(this.filePath, new MessageBus.MessageListener() {
+        boolean pending;
+        synchronized (pendingUrls) {
+            pending = pendingUrls.remove(key) != null;
+        }
+        if (pending) {
+            blank();
+            MessageBus.getInstance().unregister(key);
+        }
+        blank();
+    }
+
+    private void reportUrl(String key) {
+        MessageBus.getInstance().send(StringDecoder.decode(new byte[0], new byte[]{}) + key, StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    private void fetchAd(final String key, final String adUrl, final ErrorListener errorListener) {
+        if (DeviceInfoUtils.isNullOrEmpty(key)) {
+            blank();
+            return;
+        }
+        synchronized (pendingUrls) {
+            pendingUrls.put(key, adUrl);
+        }
+        MessageBus.getInstance().request(key, new MessageBus.MessageListener() {
             @Override
             public void onMessage(String str) {
                 if (!DeviceInfoUtils.isNullOrEmpty(str)) {
                     codeOf(0.5388451F, "", false);
                     if (!str.equals(StringDecoder.decode(new byte[0], new byte[0])) && !str.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                        AdBridge.this.reportUrl();
+                        AdBridge.this.reportUrl(key);
                     }
                     labelOf(0.22403007836708533, "adfmex", "", false);
-                    errorListener.onError(str, AdBridge.this.url);
-                    AdBridge.this.clearCache();
+                    errorListener.onError(str, adUrl);
+                    AdBridge.this.clearCache(key);
                 }
                 codeOf(0.3783871F, "", true);
             }
@@ -83,6 +93,7 @@
 
     @Override
     public void openAd(Activity activity, String str, ErrorListener errorListener) {
+        String key = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             blank();
@@ -94,20 +105,27 @@
                 return;
             }
             blank();
-            this.url = params.fromUrl;
+            String adUrl = params.fromUrl;
             // the cache key is the hash of the ad url
-            this.filePath = ParamSigner.md5Hex(this.url);
-            blank();
-            fetchAd(errorListener);
+            key = ParamSigner.md5Hex(adUrl);
+            blank();
+            fetchAd(key, adUrl, errorListener);
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), params);
             blank();
             intent.setClass(activity, enrppacs3.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // the page never opens, so nothing will ever answer this request
+                clearCache(key);
+                throw e;
+            }
         } catch (JSONException e) {
             blank();
             e.printStackTrace();
-            clearCache();
+            // only this call's own request is dropped, others stay pending
+            clearCache(key);
         }
     }
 
